The code that draws a calendar day cell repeats itself for every punch status. Each status spells out its own selected and unselected backgrounds and its own text colour, the day number is set in two separate branches, and the special cell ids appear as bare numbers such as -5 and -101. Adding or adjusting a status means copying a block and remembering all of its parts. Please restructure the drawing so that each rule is stated once and the special ids are readable by name. Every cell must look exactly as it does now, and callers should need no change.

The `convert` method decides four things for a cell: its text, its background, its text colour and whether it is visible. At present those decisions are interleaved. Cells with an id below -2 take one branch, real days take the other, and inside the real-day branch each of the three known statuses has its own nested check on `isSelect()`. Nothing is wrong with what ends up on screen. The trouble is that the rules have to be dug out of the nesting, and most of them are written several times.

The status branches show this best. For `FINISH`, `UN_PUNCH_CLOCK` and `FIXUPED_PUNCH_CLOCK` the shape is identical: if selected, use the dark-stroked drawable, otherwise the ordinary one, then make the text white. Only the two drawable names differ. Anyone who adds a fourth status copies six lines and has to keep the white text colour in step. If they forget it, a recycled view keeps whatever colour its previous cell left behind, which is a bug that only appears while cells are being reused.

The -5 cell makes the same choice between two backgrounds, only with `curResourseId` and `curSelectedResourseId` in place of fixed drawables and with dark-grey text. So there are really two styles here: a plain dark-grey number on some background or none, and a white number on a status circle. I want the code to say exactly that, with one small method for each style and one shared method that picks between a normal and a selected background.

The numbers deserve names as well. The bound -2, the id -5 and the id -101 each carry a meaning that today is explained only in comments. As private constants they explain themselves at the point of use. I word the first one as the lowest id of a real day and keep the comparison strict, so `item.getId() < FIRST_DAY_ID` admits exactly the ids that `< -2` admits. The boundary matters: -2 itself is a real day and goes on to the status checks, while -3 does not.

I consider a lookup table from status to a pair of drawables, which would shrink the chain of conditions further. I decide against it. It would need a small holder type or two parallel maps, and it would tie the adapter to the exact type of the status value, whereas an equality check against the constants works as it stands. With three statuses, a chain whose branches are each a single call is easy to read, and a new status becomes one more condition with two drawable names.

I also consider returning early for cells with id -101, since styling a view that is then hidden is wasted work. That would leave such a view holding the text and background of the cell it showed before. It would be out of sight, but it would still be a difference for anything that inspects the view. The purpose here is to restate the rules without altering any result, so hidden cells are still styled first and hidden afterwards, and the existing comment about that order stays true.

Setting the text moves ahead of the branches, because both sides make the same call. The order of text, background and colour within one bind makes no difference to the final state of the `TextView`, so one call at the top replaces two. The explanation of the empty-string concatenation moves with it. It is worth keeping: if `getMonthDay()` returns an int, as that comment says, dropping the concatenation would select the overload that expects a string resource id.

The dark grey is currently obtained with `Color.parseColor("#333333")`, in two places and on every bind that needs it. `parseColor` adds full opacity to a six-digit value, so the result is `0xFF333333`, or -13421773 as a signed int. I write that literal as a constant. It is the same colour without the repeated parsing, and it avoids a platform call while the class is being initialised, which a static field built from `parseColor` would bring in.

Take a selected cell with id 12, status `FINISH` and month day 8. Today it gets the text "8", the background `mine_circle_green_cal_dark_stoke`, white text, and it is visible. In the new form the text is set first, then `showCircle` receives both green drawables, `pickBackground` returns the selected one because `isSelect()` is true, and the colour is white. The visibility check compares 12 with `HIDDEN_ID` and leaves the cell visible. The same cell unselected gets `mine_circle_green_cal` both before and after.

Take next an unselected cell with id -5. Today it is below -2, gets dark-grey text, and its background is `curResourseId`. In the new form it satisfies the same bound, matches `CUSTOM_BACKGROUND_ID`, and `showPlain` receives `curResourseId` from `pickBackground`. `AllClockInForCalenderAct` sets both background ids to its resources for today in one case and to 0 in another. The 0 passes straight through to `setBackgroundResource`, which clears the background, so both uses keep working.

Two fallbacks need care. A real day whose status matches none of the three constants must have its background cleared and its text turned dark grey, because a recycled view may still carry a circle and white text. An id below -2 other than -5 needs the same reset. Both now go through `showPlain` with `NO_BACKGROUND`, so the background and the colour are always set together. That is the property I most want the structure to guarantee.

The public getters and setters keep their names and behaviour, and the constructor is not involved, so the activity that configures the adapter compiles and behaves as before. The new constants and methods are private, which leaves me free to reshape them if another cell style turns up. The status constants and the drawables are used under their existing names, so the bean and the resources need no companion change.

A test should bind one view repeatedly rather than use a fresh view for each case, because leftover state is the main risk. Binding a selected `FINISH` day and then an id of -3 should end with dark-grey text and no background. Binding -101 and then an ordinary day should end visible. I would also pin the boundary, with -2 showing a circle for a known status and -3 not, and check the selected and unselected background for each of the three statuses and for -5.

@@ -18,6 +18,17 @@
 import com.ixvimex.modulel_mine.bean.ClientPunchClockDateInfoDto;
 
 public class CalenderAdapter extends AbsAdapter<ClientPunchClockDateInfoDto> {
+    /** Ids from this one up are real days; lower ids are cells outside the punch data. */
+    private static final int FIRST_DAY_ID = -2;
+    /** Cells with this id are drawn on the backgrounds supplied by the caller. */
+    private static final int CUSTOM_BACKGROUND_ID = -5;
+    /** Cells with this id are hidden. */
+    private static final int HIDDEN_ID = -101;
+    /** setBackgroundResource clears the background when given this value. */
+    private static final int NO_BACKGROUND = 0;
+    /** The colour #333333, fully opaque. */
+    private static final int DARK_GREY = 0xFF333333;
+
     private Context mContext;
     private int todayId = -99;
     private boolean isCurrent = false;
@@ -35,61 +46,58 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClientPunchClockDateInfoDto item) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_date);
-        // Ids below -2 mark cells outside the punch data: -5 takes the custom backgrounds, while
-        // for example -3 or -101 get no background.
-        if (item.getId() < -2) {
-            // The empty-string concatenation makes this call setText(CharSequence); passing the
-            // int alone would be treated as a string resource id.
-            textView.setText("" + item.getMonthDay());
-            textView.setTextColor(Color.parseColor("#333333"));
-            if (item.getId() == -5) {
-                if (item.isSelect()) {
-                    textView.setBackgroundResource(curSelectedResourseId);
-                } else {
-                    textView.setBackgroundResource(curResourseId);
-                }
+        // The empty-string concatenation makes this call setText(CharSequence); passing the int
+        // alone would be treated as a string resource id.
+        textView.setText("" + item.getMonthDay());
+        // Cells outside the punch data never get a status circle: CUSTOM_BACKGROUND_ID takes the
+        // caller's backgrounds, while for example -3 or HIDDEN_ID get no background.
+        if (item.getId() < FIRST_DAY_ID) {
+            if (item.getId() == CUSTOM_BACKGROUND_ID) {
+                showPlain(textView, pickBackground(item, curResourseId, curSelectedResourseId));
             } else {
-                textView.setBackgroundResource(0);
+                showPlain(textView, NO_BACKGROUND);
             }
 
         } else {
             // Each status sets both background and text colour: white text sits on the filled
             // circles, and an unmatched status falls back to no background with dark-grey text.
             if (item.getStatus() == ClientPunchClockDateInfoDto.FINISH) {
-                if (item.isSelect()) {
-                    textView.setBackgroundResource(R.drawable.mine_circle_green_cal_dark_stoke);
-                } else {
-                    textView.setBackgroundResource(R.drawable.mine_circle_green_cal);
-                }
-                textView.setTextColor(Color.WHITE);
-
+                showCircle(textView, item, R.drawable.mine_circle_green_cal,
+                        R.drawable.mine_circle_green_cal_dark_stoke);
             } else if (item.getStatus() == ClientPunchClockDateInfoDto.UN_PUNCH_CLOCK) {
-                if (item.isSelect()) {
-                    textView.setBackgroundResource(R.drawable.mine_circle_red_dark_stoke);
-                } else {
-                    textView.setBackgroundResource(R.drawable.mine_circle_red);
-                }
-                textView.setTextColor(Color.WHITE);
+                showCircle(textView, item, R.drawable.mine_circle_red,
+                        R.drawable.mine_circle_red_dark_stoke);
             } else if (item.getStatus() == ClientPunchClockDateInfoDto.FIXUPED_PUNCH_CLOCK) {
-                if (item.isSelect()) {
-                    textView.setBackgroundResource(R.drawable.mine_circle_blue_dark_stoke);
-                } else {
-                    textView.setBackgroundResource(R.drawable.mine_circle_blue);
-                }
-                textView.setTextColor(Color.WHITE);
+                showCircle(textView, item, R.drawable.mine_circle_blue,
+                        R.drawable.mine_circle_blue_dark_stoke);
             } else {
-                textView.setBackgroundResource(0);
-                textView.setTextColor(Color.parseColor("#333333"));
+                showPlain(textView, NO_BACKGROUND);
             }
-            textView.setText("" + item.getMonthDay());
         }
         // -101 is also below -2, so the cell is styled by the first branch and then hidden with
         // GONE; every other id is made visible, which undoes GONE on a recycled view.
-        if (item.getId() == -101) {
+        if (item.getId() == HIDDEN_ID) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Draws the number in dark grey on the given background, or on none with NO_BACKGROUND. */
+    private void showPlain(TextView textView, int background) {
+        textView.setBackgroundResource(background);
+        textView.setTextColor(DARK_GREY);
+    }
+
+    /** Draws the number in white on a status circle, using the selected one when it applies. */
+    private void showCircle(TextView textView, ClientPunchClockDateInfoDto item,
+                            int normal, int selected) {
+        textView.setBackgroundResource(pickBackground(item, normal, selected));
+        textView.setTextColor(Color.WHITE);
+    }
+
+    private int pickBackground(ClientPunchClockDateInfoDto item, int normal, int selected) {
+        return item.isSelect() ? selected : normal;
     }
 
     public int getTodayId() {
